When the ad page shown before an episode cannot be loaded, the viewer sits in front of a browser error or an empty page until the countdown runs out. A configured ad address made only of spaces has a similar effect, because it is treated as a real address. A blank address should count as not configured. If the configured page fails, including with an HTTP error status, the built-in ad page should be shown in its place. If that fails as well, the episode should start straight away, and only once. Ads that load normally should keep their timing.

The first tick takes the ad address from the settings, hands it to the WebView and sets `adPending`, so later ticks do nothing more. The client installed on the WebView is a plain `WebViewClient`, which does nothing with load errors. Whatever happens to the page afterwards, the timer does not know about it. With 10000 ms on the clock, a page that fails at once leaves the viewer looking at an error for about ten seconds, and the built-in page is never tried even though the code already knows its address.

The second gap is in choosing the address. The condition only rules out null and the empty string. If the setting holds three spaces, `isEmpty()` is false and the present lines call `loadUrl` with those three spaces, which cannot show an ad. Under the new lines the trimmed value is empty, so `defaultUrl` is loaded instead. A real address with a stray space at either end is loaded without the space, and a clean address is passed on exactly as before.

I considered validating the address more strictly, for example accepting only http and https. That would reject addresses of other kinds that may work today, and it would still say nothing about a server that is down or a page that is gone. Reacting to the failure itself covers both a badly written address that the WebView rejects with an error and a good address that happens not to answer. So the check up front only deals with blank text, and everything else is left to the load result.

For the load result I override the older `onReceivedError` with the error code and failing address. It is deprecated, but the platform's newer variant forwards main page errors to it by default, so one override serves old and new Android versions and is not triggered by a missing image. HTTP statuses such as 404 arrive through `onReceivedHttpError`, which also fires for subresources, hence the `isForMainFrame()` test. Android versions that lack that callback never call it, and there an HTTP error page simply stays up as it does now.

Take a configured address that answers 404 while the built-in page works. At present the 404 page stays until the countdown ends. With the new lines the first failure finds `defaultRequested` false and loads the built-in page, which gets whatever time remains, since I do not restart the clock. If the built-in page cannot be reached either, the next failure finds `defaultRequested` true, cancels the countdown and calls `onFinish()`, so the episode starts by the same route as after a normal ad. If the configured address is the built-in one, `loadPage` notices this and the first failure already ends the ad.

Calling `onFinish()` early raises the risk of running it twice. An error can arrive after the countdown is over, or after some other code has stopped the ad. The caller stores the started timer in `controller.countDownTimer`, so I act only while that field still holds this timer and the dialog is still showing. This relies on that being the same controller that `parent.host` leads to and on the field being cleared when an ad ends, which is probably so but worth checking. If the dialog has already gone, the error is ignored and the countdown is left to whatever it does today.

One load may also report two errors, for instance an HTTP error with an empty body followed by a general load error. Without care the second report would be taken for a failure of the built-in page and skip it. Remembering `failedUrl` makes a repeated report for the same address harmless. The price is a rare case: if both pages redirect to the same broken address, the second failure is ignored and the countdown runs out as it does now.

A link followed from the ad that fails to open goes through the same handling. I think that is right, since the viewer would otherwise be left with the same error page. `adPending` stays true during the fallback, so ticks do not load the configured page again. The comments on the flag and on the ten seconds need a small correction, because a second page can now be loaded and the episode can start sooner.

Tests should pin down the address choice for a value of spaces, and the sequence of failures: a first one loads the built-in page, a repeat for the same address changes nothing, and one for the built-in page starts the episode exactly once. A further case should deliver an error after the ad has ended and expect no second start, and another should fail an image only and expect the ad to stay.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,12 @@
      * Parent callback holding player logic.
      */
     public final StreamLinkCallback parent;
+    /** Built-in ad page, used when the configured one is blank or fails. */
+    private final String defaultUrl = AdConfig.baseUrl + "webview";
+    /** True once the built-in page was requested, so nothing is left to fall back to. */
+    private boolean defaultRequested;
+    /** Address whose failure was handled last, since one load can report several errors. */
+    private String failedUrl;
 
     /**
      * The dialog is dismissed before the episode starts, so playback is not covered by the ad.
@@ -44,7 +52,7 @@
      */
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(long millisUntilFinished) {
-        // The controller flag makes the page load only once per countdown, since onTick fires
+        // The controller flag makes onTick load a page only once per countdown, since it fires
         // about every second.
         if (!parent.host.controller.adPending) {
             // The dialog layout must contain this WebView, or the calls below throw
@@ -54,7 +62,7 @@
             webView.getSettings().setJavaScriptEnabled(true);
 
             // Garante que o link seja aberto dentro do WebView
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new AdPageClient());
 
             // Limita ações extras dentro do WebView
             WebSettings webSettings = webView.getSettings();
@@ -63,19 +71,60 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false); // Evita abrir novas janelas
 
             // Carrega o URL remoto
-            if (parent.host.controller.settingsManager.getSettings().getWebviewAdsUrl() != null && !parent.host.controller.settingsManager.getSettings().getWebviewAdsUrl().isEmpty()) {
-                webView.loadUrl(parent.host.controller.settingsManager.getSettings().getWebviewAdsUrl());
-            } else {
-                webView.loadUrl(AdConfig.baseUrl + "webview");
-            }
+            String adUrl = parent.host.controller.settingsManager.getSettings().getWebviewAdsUrl();
+            boolean blank = adUrl == null || adUrl.trim().isEmpty();
+            loadPage(webView, blank ? defaultUrl : adUrl.trim());
 
             parent.host.controller.adPending = true;
         }
     }
 
+    private void loadPage(WebView webView, String url) {
+        defaultRequested = url.equals(defaultUrl);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Falls back to the built-in page, or starts the episode early when that one failed too.
+     */
+    private void handleFailedPage(WebView webView, String url) {
+        // An error that arrives after the ad ended must not start the episode again.
+        if (parent.host.controller.countDownTimer != this || !dialog.isShowing()) {
+            return;
+        }
+        if (url.equals(failedUrl)) {
+            return;
+        }
+        failedUrl = url;
+        if (defaultRequested) {
+            cancel();
+            onFinish();
+        } else {
+            loadPage(webView, defaultUrl);
+        }
+    }
+
+    /** Keeps links inside the WebView and reacts to pages that fail to load. */
+    private final class AdPageClient extends WebViewClient {
+        // Newer Android versions forward main page errors to this overload by default.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleFailedPage(view, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script does not make the ad itself unusable.
+            if (request.isForMainFrame()) {
+                handleFailedPage(view, request.getUrl().toString());
+            }
+        }
+    }
+
     public AdWebViewTimer(StreamLinkCallback parent, Dialog dialog, MediaItem2 episode) {
         // 10000 ms total with 1000 ms ticks: the first tick arrives at start, and the episode
-        // plays after about ten seconds.
+        // plays after about ten seconds, or sooner when no ad page can be loaded.
         super(10000, 1000);
         this.parent = parent;
         this.dialog = dialog;
